The daily-work tests never submit a click-plan day that is actually finished. The success path is covered only for the survey plan. For the click plan, the only submits are the one made before any row is done and the one that gets no reply. Nothing shows that a click day with every row done is credited, or that the dashboard then reports the day as completed. Nothing shows that a day with one row still open is refused. The no-reply case also never checks that nothing was credited. These gaps should be covered.

The test class drives the work screens under Robolectric and reads the rows in WebService.store directly by uid. Submitting a finished day is covered only in submittedDayIsCreditedAndWorkSaysCompleted. That test runs on plan "4", so it goes through SPWork. It answers all five questions, presses btnSubmitsp and checks three things: the balance, a transactions row and a work_days row with status "1". It then reopens the dashboard and expects "Today Work is Completed".

For the click plan, btnSubmit is pressed in two places only. The refusal test presses it before any row is done and expects the toast "Please Complite all Work  Then Submit!", with no work_days row and a balance of "0.00". clickPlanSubmitThatGetsNoReplyIsNotShownAsSaved presses it inside withoutReply and checks two toasts: "Sending failed!" appears and "Submitted Successfully!" never does. The happy path of CPWork's submit, which is the main thing that screen exists for, is never exercised.

The reason is practical. Finishing a click day through the UI means opening every row's link, backing out of the WebClick page and rating in Rateapp, once per item. clickPlanLinkLeavesTheOtherRowsAsTheyAre already shows the cheaper route. It starts CPWork once so the day's items exist, puts status "1" and rating "3" straight into items 1 to 4 in the store, and starts CPWork again so the list is built from the edited rows. I want the same route for a whole day, and for a day that is all done but one row.

That loop of two puts is about to appear in three places, so I move it into a small private helper next to items(). The helper takes the list of item maps and a rating string and sets status "1" and that rating on each. clickPlanLinkLeavesTheOtherRowsAsTheyAre then passes items(uid).subList(1, 5) and "3". That is exactly what its loop does today, so the test keeps checking the same thing, and its comment is reworded to name the helper.

The first new case covers a full click day. It uses paidAccount("1"), clears applink_enable_status, starts CPWork once and waits on row 0 so the items are in the store. It then marks every item done with rating "5" and starts CPWork again. Before submitting, it checks that every laid-out row is ticked. That confirms the rebuilt list really reflects the store, and if it does not, a later failure will not point at the wrong cause.

After btnSubmit, the case waits for "Submitted Successfully!". I take that text from the no-reply test, which asserts it is never shown, so it is the screen's success toast. The case also asserts that the refusal toast did not appear.

The credit is the harder part. The plan 4 test pins "15.00", but nothing here tells me what a plan 1 day is worth, and I do not want to invent a figure. So the new case checks what must hold for any amount. The transactions row's trans_amt equals the user's user_balance, which started at "0.00" according to the refusal test. The amount also parses to a number above zero, and the work_days row has status "1".

The case ends the way the plan 4 test does, by opening work from a freshly loaded dashboard and waiting for "Today Work is Completed". I use the existing dashboard() helper so the tap happens only after linkstatusapp is filled. I do not rely on wherever CPWork navigates after its success toast. I call settle(work) first so the submit's task finishes inside this test, as the other-rows test already does.

Here is how one example input behaves. Take a plan 1 account whose day has, say, five items. Today the refusal test submits with all five still at status "0", and that is the only click-plan submit that reaches the server with a normal reply. With the new case, all five are at status "1" with rating "5" before the submit. The expected outcome is the success toast, equal non-zero amounts in users and transactions, and one work_days row.

The second new case is the near miss. It marks every item done except the last one, restarts CPWork and submits. It expects the same refusal toast, no work_days row and a balance of still "0.00". It also checks that the last item is still at status "0", so the refusal cannot come from the helper having touched it. That the items start at "0" is already relied on by clickPlanLinkIsOpenedRatedAndShownDone, which checks item 1 is still "0".

For a five-item day, the present tests would not notice if the screen or the completion script credited a day with four rows done. The new case fails in that situation. This matters because a check on "any row done" and a check on "all rows done" behave the same in the existing refusal test, where no row is done.

I also sharpen the no-reply test. Its rows are all still open when it submits, so whatever the server does with that request, no day may be recorded. After withoutReply, I add checks that there is no work_days row and that the balance is still "0.00". This holds no matter how withoutReply handles the request on the server side, since an unfinished day is refused anyway. The existing assertion that the success toast never appeared stays as it is.

Some things I leave alone on purpose. I do not touch the plan 4 test, the sponsor-prompt tests or the rotation test. I do not assert anything about how many rows the ListView lays out beyond what populateItems gives. For that reason the pre-submit tick check loops over getChildCount() rather than over the item count, and the partial case checks the open row in the store, not in the view. No new imports are needed: List, Map, ShadowToast, assertNull and assertTrue are already imported, and Double.parseDouble is standard.

Finally, two comments need updating. The header comment says tests click through the screens, which is no longer the whole story once a day is finished in the store, so it gains a sentence about that. The class Javadoc now says the day is submitted on either plan, whether complete or not. Nothing outside this class depends on these tests, and every name other files might use stays unchanged.

@@ -2,8 +2,10 @@
  * Drives the daily-work screens under Robolectric and checks both the views and the rows in
  * WebService.store, which the test reads directly by uid. Each test first creates a paid account
  * through the registration and login scripts and stores the login reply as the session. It then
- * clicks through the dashboard, the click list with its rating screen, or the survey screen. The
- * plan string picks the screen: "1" leads to CPWork and "4" to SPWork. Most tests set
+ * clicks through the dashboard, the click list with its rating screen, or the survey screen. Tests
+ * that need a click day (nearly) finished mark the day's items done in the store and start CPWork
+ * again, so its list is built from those rows. The plan string picks the screen: "1" leads to
+ * CPWork and "4" to SPWork. Most tests set
  * applink_enable_status to "0" on the user row to get past the sponsor-app prompt, while the first
  * and the refusal tests go through the prompt itself.
  */
@@ -48,7 +50,10 @@
 import webservice.Accounts;
 import webservice.WebService;
 
-/** Today's work: the sponsor-app gate, the click plan with its rating, the survey plan and submitting the day. */
+/**
+ * Today's work: the sponsor-app gate, the click plan with its rating, the survey plan and submitting the day
+ * on either plan, whether it is complete or not.
+ */
 public class TodayWorkTest extends AppTest {
 
 	@Test
@@ -113,12 +118,9 @@
 		// Items 1 to 4 are edited in the store here, so the day's items must exist before this
 		// point.
 		row(start(CPWork.class), 0); // the day's items have come
-		// subList(1, 5) covers items 1 to 4, and each of them gets status "1" and rating "3". The
-		// screen is then started again, so its list is built from these edited rows.
-		for (Map<String, String> item : items(uid).subList(1, 5)) {
-			item.put("status", "1");
-			item.put("rating", "3");
-		}
+		// subList(1, 5) covers items 1 to 4, and markDone gives each of them status "1" and rating
+		// "3". The screen is then started again, so its list is built from these edited rows.
+		markDone(items(uid).subList(1, 5), "3");
 		CPWork work = start(CPWork.class);
 		row(work, 0).findViewById(R.id.txtLink).performClick();
 		ListView list = (ListView) work.findViewById(R.id.listCPHistory);
@@ -244,6 +246,57 @@
 			waitFor(() -> ShadowToast.showedToast("Sending failed!"));
 		}, "user-work-completion-action-webservice.php");
 		assertFalse(ShadowToast.showedToast("Submitted Successfully!"));
+		// No row was done, so whatever became of the request, no day may be recorded or credited.
+		assertNull(WebService.store.find("work_days", "uid", uid));
+		assertEquals("0.00", user(uid).get("user_balance"));
+	}
+
+	@Test
+	public void clickPlanDayWithEveryRowDoneIsCreditedOnSubmit() throws Exception {
+		String uid = paidAccount("1");
+		user(uid).put("applink_enable_status", "0");
+		row(start(CPWork.class), 0); // the day's items have come
+		// Every item of the day is marked done in the store, and the screen is started again so
+		// its list is built from those rows.
+		markDone(items(uid), "5");
+		CPWork work = start(CPWork.class);
+		row(work, 0);
+		ListView list = (ListView) work.findViewById(R.id.listCPHistory);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cbCheck)).isChecked());
+		}
+		work.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> ShadowToast.showedToast("Submitted Successfully!"));
+		assertFalse(ShadowToast.showedToast("Please Complite all Work  Then Submit!"));
+		// The worth of a click day is not pinned here, but it must be above zero and be the same
+		// in the balance and in the transaction row, next to a work_days row with status "1".
+		Map<String, String> credit = WebService.store.find("transactions", "uid", uid);
+		assertEquals(user(uid).get("user_balance"), credit.get("trans_amt"));
+		assertTrue(Double.parseDouble(credit.get("trans_amt")) > 0);
+		assertEquals("1", WebService.store.find("work_days", "uid", uid).get("status"));
+		settle(work);
+		// A freshly loaded dashboard must then give the completed message instead of a list.
+		DrawerActivity dashboard = dashboard();
+		dashboard.findViewById(R.id.btn2work).performClick();
+		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals("Today Work is Completed"));
+	}
+
+	@Test
+	public void clickPlanSubmitWithOneRowStillOpenIsRefused() throws Exception {
+		String uid = paidAccount("1");
+		user(uid).put("applink_enable_status", "0");
+		row(start(CPWork.class), 0); // the day's items have come
+		// All items but the last are marked done, so the day is one row short.
+		List<Map<String, String>> day = items(uid);
+		markDone(day.subList(0, day.size() - 1), "4");
+		CPWork work = start(CPWork.class);
+		row(work, 0); // the list has come
+		work.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> ShadowToast.showedToast("Please Complite all Work  Then Submit!"));
+		assertFalse(ShadowToast.showedToast("Submitted Successfully!"));
+		assertNull(WebService.store.find("work_days", "uid", uid));
+		assertEquals("0.00", user(uid).get("user_balance"));
+		assertEquals("0", day.get(day.size() - 1).get("status"));
 	}
 
 	/** A paid account on the plan (registered through the stand-in), logged in with the login reply as Login does. */
@@ -288,6 +341,14 @@
 		return WebService.store.findAll("work_items", "uid", uid);
 	}
 
+	/** Marks the items done with the rating in the store, as a finished click and rating would leave them. */
+	private static void markDone(List<Map<String, String>> done, String rating) {
+		for (Map<String, String> item : done) {
+			item.put("status", "1");
+			item.put("rating", rating);
+		}
+	}
+
 	/** A row of the click list, once the list has come. */
 	private static View row(CPWork work, int position) throws Exception {
 		ListView list = (ListView) work.findViewById(R.id.listCPHistory);
